The SMS, call and mail checks take the started intents by position and depend on the Robolectric shadow returning them newest first. Any intent left over from earlier steps, or a shadow that returns them oldest first, would assign the wrong intent to each check. Each intent should be found by what it contains, and the test should confirm that exactly three intents were started.

In the phone, SMS and mail step, the script runs phonecall, phonesms and sendEmail in one chunk. The test then pops three intents with getNextStartedActivity and calls them mail, sms and call, in that order. A comment says this is the reverse of the order the script issued them. So the test depends on the shadow handing intents back newest first. That is a detail of the shadow, not of the helper.

The queue is also not clean at that point. It is cleared only once, before pushActivity. Only one intent is popped after that. The modal step in between is not checked for intents at all. If pushActivity, presentModal or dismissModal starts anything beyond what was read, the queue holds extra entries. Which three entries get popped then depends on queue order and on the count. Take a queue that reads newest first and holds one stale intent. It would still give mail, sms, call. Now take the same queue read oldest first. The variable mail would get the stale intent, and getParcelableExtra(EXTRA_INTENT) would return null. Before that line is reached, though, the first call check would fail its assertion, since call would hold the SMS intent and "tel:10086" would be compared against "smsto:10010". With a clean queue read oldest first, call would hold the mail wrapper, and "tel:10086" would be compared against a null data string.

I see two ways to fix this. One is to flip the order of the three pops. That only trades one assumption for the opposite one. The other is to stop relying on order. I take the second. First I clear the started activities right before the chunk, so only these three helpers count. Then I drain the queue into a list until getNextStartedActivity returns null, and assert the list has exactly three entries. That size check sharpens the test, because a helper that starts two intents, or none, now fails clearly. After that I pick each intent by content. The wrapper is the one that has an EXTRA_INTENT extra. The call is the one whose data string starts with "tel:", and the SMS is the one that starts with "smsto:". Each pick gets an assertNotNull before it is used, so a missing intent fails with an assertion, not a NullPointerException.

All the existing checks stay as they are: the tel and smsto data strings, ACTION_CALL, the sms_body extra, ACTION_SEND inside the wrapper, the address, the prefixed subject and the text. The mail wrapper is checked for the extra before the data string prefixes are compared. That way, if the wrapper ever carries a data URI, it cannot be mistaken for the call or the SMS. The misleading comment about reverse order goes away, and a comment explaining the content-based lookup replaces it.

The new code needs ArrayList and List from java.util, and assertNotNull from JUnit. These go in the import block next to Map and the other static assertions. Nothing else in the file changes. The earlier pushActivity check keeps its own clear and single pop. The pushPage step does not look at intents.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,34 @@
 		p.lua("helper:dismissModal()");
 		assertFalse(modal.isShowing());
 
+		// Clears whatever the earlier steps started, so only the three intents below are queued.
+		shadowOf(app).clearNextStartedActivities();
 		p.lua("helper:phonecall('10086')\n"
 				+ "helper:phonesms('{\"message\": \"hi\", \"numbers\": \"10010\"}')\n"
 				+ "helper:sendEmail({address = 'a@example.com', subject = 'Order', content = 'Shipped'})");
-		// The test reads the mail intent first and the call intent last, the reverse of the order
-		// the script issued them.
-		Intent mail = shadowOf(app).getNextStartedActivity();
-		Intent sms = shadowOf(app).getNextStartedActivity();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		// Drains every started intent and picks each one by its content, so the checks do not
+		// depend on the order in which the shadow hands them back.
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		assertEquals(3, started.size());
+		Intent mail = null;
+		Intent sms = null;
+		Intent call = null;
+		for (Intent intent : started) {
+			String data = intent.getDataString();
+			if (intent.hasExtra(Intent.EXTRA_INTENT)) {
+				mail = intent;
+			} else if (data != null && data.startsWith("tel:")) {
+				call = intent;
+			} else if (data != null && data.startsWith("smsto:")) {
+				sms = intent;
+			}
+		}
+		assertNotNull(mail);
+		assertNotNull(sms);
+		assertNotNull(call);
 		assertEquals("tel:10086", call.getDataString());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("smsto:10010", sms.getDataString());
